The icons on a feed video cell often do not match what the video is doing. A silent video shows the animated sound wave, a video prepared but paused shows the wave and no play icon, and a cell reused from another attachment keeps whatever icons it had. A video that fails to load never returns to its thumbnail. The play icon should show whenever a tap is needed, and the wave only while a video with sound is running. A stopped video should get its play icon back, and a failed one its thumbnail too, without counting as completed.

The wave and play icons are meant to tell the user what a video cell is doing, but at present they record which method ran last. The false branch of showThumbnail hides the play icon and starts the wave without asking the player anything. The end branch of the listener puts them back, and startPlayback hides the play icon once more on its own. No single place decides what the icons should say, and the cases where they are wrong all follow from that.

The clearest case is the silent video. onTracksChanged does look for an audio format, but only when the wave icon is INVISIBLE, and it can only turn the wave on. A starting video probably goes through showThumbnail(false) first, which has already made the wave VISIBLE and started its animation. By the time the tracks are known, the condition is false, and nothing in that handler can hide the icon. The audio check therefore has no say in exactly the situation it exists for.

Take a clip whose only track is video/avc, started normally. Under the present lines the wave becomes VISIBLE, the tracks arrive, the visibility test fails, and the wave keeps animating over a clip with no sound until it ends or is stopped. Under the new lines the same track event recomputes the icons: hasAudio returns false, so the wave is INVISIBLE, and the play icon is GONE because the video is running.

The paused start is the second case. startPlayback takes a playing flag, and a caller may pass false to prepare the video without running it. Today the play icon is set to GONE at the end of that method whatever the flag says, and the wave is already moving. With the change, a player whose playWhenReady is false gives a VISIBLE play icon and an INVISIBLE wave. If something later sets the player going, onPlayerStateChanged fires and the icons follow.

The third gap is failure. The listener reacts to STATE_ENDED and to track changes, but has no handler for a playback error. After an error the player sits in STATE_IDLE, which none of the present branches treat specially, so the thumbnail stays hidden and no play icon invites a retry. On a phone with a poor connection that is an ordinary event, and the cell ends up looking dead.

My approach is to derive the icons from the player in one method and call it wherever the state may have changed. The play icon shows unless the attached player has playWhenReady set and is in STATE_BUFFERING or STATE_READY. The wave shows only when isPlaying() is true and the current track groups contain audio. During buffering both are hidden, which is honest: the user has already asked for playback, and no sound is running yet.

I consider patching each spot instead, for example letting onTracksChanged also hide the wave and adding a condition on playing at the end of startPlayback. That fixes two symptoms and leaves the rule scattered over the same methods. The next state, such as a pause in the middle of a video, would need yet another branch. Asking the player costs a few cheap getters per event and removes the question of which method ran last.

One trap is that the item can outlive its hold on the view. The holder's onViewRecycled probably detaches the player view, and the holder may then show a different attachment while this item's listener is still registered. If the listener updated icons blindly, a late event could place a play icon over somebody else's picture. So the listener first checks that the player view still holds this item's player, and leaves the icons alone otherwise. The rest of the end handling, including the call to onVideoCompleted, does not depend on that check.

stopPlayer needs the same care because the error handler calls it. Today it dereferences the view holder without a check, which would turn a playback error into a crash if the holder were gone. I detach the view only when it still holds this player, and then refresh the icons with the player field already null, which yields the play icon and no wave. A caller notices that stopPlayer alone now settles the icons, where before they stayed as they were until showThumbnail(true) was called.

For a failure, stopPlayer does most of the work that is needed. The state is not STATE_ENDED, so it stores the current position, and it clears pendingPlayback, so the failure is not reported as a completed video. If the player breaks off at 12000 milliseconds, playbackPosition should hold 12000 afterwards, and a new attempt can resume there. I do not call onVideoCompleted, because whoever listens for it may move on to another video or count a view, and neither fits a clip that did not finish. The error itself goes to the log in the same form showThumbnail already uses.

The true branch of showThumbnail also needs a different order. It currently captures the frame first and makes the thumbnail VISIBLE only afterwards, and any exception in between is merely logged. If the surface view is not a TextureView, or is null, the thumbnail never comes back. After a failed load that is a bad moment to depend on a frame, so I set the icons and the thumbnail's visibility first and capture the frame last. When the capture succeeds, the outcome is the same as now.

Binding needs one more call. The video binding sets the thumbnail and hides the image but never touches the two icons, so a holder that last showed a picture or a running video arrives with whatever that use left behind. Recomputing at the end of the binding gives a fresh cell the play icon and no wave. If the same item is rebound while its player is still attached, the icons follow that player, although the thumbnail is still made VISIBLE on every bind as it is today.

In startPlayback the order matters as well. The listener is registered after the player has been set up, so it does not hear changes that happened before, and one explicit refresh afterwards covers them. Calls from outside to showThumbnail(false) change slightly: they still hide the thumbnail, but the icons now come from the player, so with nothing attached the play icon is shown rather than hidden. That is intended, since a cell without a player does need a tap.

Tests should drive the listener with a fake ExoPlayer and a real or mocked holder. They should pin down that a video-only track set leaves the wave INVISIBLE, that an audio track shows it once isPlaying() is true, that a start with playing false shows the play icon, and that an error restores the thumbnail, keeps the position and never calls onVideoCompleted. A case for STATE_ENDED should confirm that completion is still reported once, and one with a detached player view should confirm that the icons are not touched.

@@ -4,8 +4,9 @@
  * takes either the image path or the video path. Images open a full-screen gallery built from the
  * callback's photo list when tapped. Videos show a thumbnail until tapped, and the tap asks the
  * callback to play them. The callback supplies the ExoPlayer, which startPlayback attaches to this
- * cell and stopPlayer detaches after saving the position, while playerListener drives the wave and
- * play icons and reports a finished video.
+ * cell and stopPlayer detaches after saving the position, while playerListener keeps the wave and
+ * play icons in step with the player, reports a finished video and returns a failed one to its
+ * thumbnail.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Tracks;
@@ -76,22 +78,23 @@
         @Override
         public void onTracksChanged(Tracks tracks) {
             Player.Listener.super.onTracksChanged(tracks);
-            // Shows and animates the wave icon only if it is invisible and the new tracks include
-            // an audio format.
-            if (((ViewHolder) viewHolder).waveIcon.getVisibility() == View.INVISIBLE && hasAudio(player.getCurrentTrackGroups())) {
-                ((ViewHolder) viewHolder).waveIcon.setVisibility(View.VISIBLE);
-                ((AnimationDrawable) ((ViewHolder) viewHolder).waveIcon.getBackground()).start();
+            // Only the tracks tell whether the video has sound, so the wave icon is decided again
+            // here.
+            if (isPlayerAttached()) {
+                updatePlaybackIcons();
             }
         }
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            // Covers starting, pausing, buffering and the end alike. A holder that no longer shows
+            // this item's player is left alone.
+            if (isPlayerAttached()) {
+                updatePlaybackIcons();
+            }
             // At the end the listener removes itself and resets the position to 0, so the next tap
             // starts the video from the beginning.
             if (playbackState == Player.STATE_ENDED) {
-                ((ViewHolder) viewHolder).playIcon.setVisibility(View.VISIBLE);
-                ((AnimationDrawable) ((ViewHolder) viewHolder).waveIcon.getBackground()).stop();
-                ((ViewHolder) viewHolder).waveIcon.setVisibility(View.INVISIBLE);
                 player.removeListener(playerListener);
                 // The flag is cleared before the call, so completion is reported at most once per
                 // startPlayback.
@@ -100,6 +103,19 @@
                     callback.onVideoCompleted();
                 }
                 playbackPosition = 0;
+            }
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            Log.e("Error on video playback", error);
+            // Asked before stopPlayer, which detaches the player view.
+            boolean attached = isPlayerAttached();
+            // Saves the position for another try and clears pendingPlayback, so a failed video is
+            // never reported as completed.
+            stopPlayer();
+            if (attached) {
+                showThumbnail(true);
             }
         }
 
@@ -307,31 +323,72 @@
         ((ViewHolder) viewHolder).thumbnail.loadImageUrl(attachment.thumbnail.src);
         ((ViewHolder) viewHolder).thumbnail.setVisibility(View.VISIBLE);
         ((ViewHolder) viewHolder).image.setVisibility(View.GONE);
-    }
-
-    /**
-     * true freezes the TextureView's current frame as the thumbnail background and stops the wave
-     * animation; false hides the thumbnail and the play icon and starts the wave. Any exception,
-     * including a failed TextureView cast, is only logged.
+        // A reused holder still has the icons of its previous attachment, and an image leaves both
+        // of them GONE.
+        updatePlaybackIcons();
+    }
+
+    /**
+     * true brings back the thumbnail and the play icon, stops the wave animation and freezes the
+     * TextureView's current frame as the thumbnail background; false hides the thumbnail and sets
+     * the icons from the player. Any exception, including a failed TextureView cast, is only
+     * logged.
      */
     public void showThumbnail(boolean showThumbnail) {
         try {
+            ViewHolder holder = (ViewHolder) viewHolder;
             if (showThumbnail) {
-                ((ViewHolder) viewHolder).playIcon.setVisibility(View.VISIBLE);
-                TextureView currentView = (TextureView) ((ViewHolder) viewHolder).playerView.getVideoSurfaceView();
-                BitmapDrawable drawable = new BitmapDrawable(((ViewHolder) viewHolder).itemView.getResources(), currentView.getBitmap());
-                ((ViewHolder) viewHolder).thumbnail.setBackground(drawable);
-                ((ViewHolder) viewHolder).thumbnail.setVisibility(View.VISIBLE);
-                ((AnimationDrawable) ((ViewHolder) viewHolder).waveIcon.getBackground()).stop();
-                ((ViewHolder) viewHolder).waveIcon.setVisibility(View.INVISIBLE);
+                // The frame comes last, so the thumbnail is back even if capturing it fails.
+                setPlaybackIcons(true, false);
+                holder.thumbnail.setVisibility(View.VISIBLE);
+                TextureView currentView = (TextureView) holder.playerView.getVideoSurfaceView();
+                BitmapDrawable drawable = new BitmapDrawable(holder.itemView.getResources(), currentView.getBitmap());
+                holder.thumbnail.setBackground(drawable);
             } else {
-                ((ViewHolder) viewHolder).thumbnail.setVisibility(View.GONE);
-                ((ViewHolder) viewHolder).playIcon.setVisibility(View.GONE);
-                ((AnimationDrawable) ((ViewHolder) viewHolder).waveIcon.getBackground()).start();
-                ((ViewHolder) viewHolder).waveIcon.setVisibility(View.VISIBLE);
+                holder.thumbnail.setVisibility(View.GONE);
+                updatePlaybackIcons();
             }
         } catch (Exception e) {
             Log.e("Error on showThumbnail", e);
+        }
+    }
+
+    /**
+     * Tells whether the holder's player view still holds this item's player. After the holder is
+     * recycled it does not, and the icons may then belong to another attachment.
+     */
+    private boolean isPlayerAttached() {
+        return player != null && viewHolder != null
+                && ((ViewHolder) viewHolder).playerView.getPlayer() == player;
+    }
+
+    /**
+     * Derives both icons from the player. The play icon shows whenever the video is not under way:
+     * no player attached, paused, failed or ended. The wave shows only while a video with an audio
+     * track is running, so buffering shows neither icon.
+     */
+    private void updatePlaybackIcons() {
+        boolean underWay = false;
+        boolean runningWithAudio = false;
+        if (isPlayerAttached()) {
+            int state = player.getPlaybackState();
+            underWay = player.getPlayWhenReady()
+                    && (state == Player.STATE_BUFFERING || state == Player.STATE_READY);
+            runningWithAudio = player.isPlaying() && hasAudio(player.getCurrentTrackGroups());
+        }
+        setPlaybackIcons(!underWay, runningWithAudio);
+    }
+
+    private void setPlaybackIcons(boolean showPlay, boolean showWave) {
+        ViewHolder holder = (ViewHolder) viewHolder;
+        AnimationDrawable wave = (AnimationDrawable) holder.waveIcon.getBackground();
+        holder.playIcon.setVisibility(showPlay ? View.VISIBLE : View.GONE);
+        if (showWave) {
+            holder.waveIcon.setVisibility(View.VISIBLE);
+            wave.start();
+        } else {
+            wave.stop();
+            holder.waveIcon.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -350,8 +407,13 @@
             }
             player.setPlayWhenReady(false);
             player.removeListener(playerListener);
-            ((ViewHolder) viewHolder).playerView.setPlayer(null);
+            boolean attached = isPlayerAttached();
             player = null;
+            if (attached) {
+                ((ViewHolder) viewHolder).playerView.setPlayer(null);
+                // With the player gone this shows the play icon and stops the wave.
+                updatePlaybackIcons();
+            }
         }
     }
 
@@ -380,9 +442,11 @@
             // Playback is always muted.
             player.setVolume(0f);
             player.setVideoTextureView((TextureView) ((ViewHolder) viewHolder).playerView.getVideoSurfaceView());
-            ((ViewHolder) viewHolder).playIcon.setVisibility(View.GONE);
-            // Added last; it is removed again in stopPlayer or when playback ends.
+            // Removed again in stopPlayer or when playback ends.
             player.addListener(playerListener);
+            // The listener hears only later changes, so the icons are set once for the state the
+            // player is in now.
+            updatePlaybackIcons();
         }
     }
 
